The game picker always displays every installed game it is given, in rows of four. Someone with many games installed has to scan all the icons to find one, and a screen using the picker cannot narrow the grid by what the user types.

Let the picker be narrowed by game name. Matching should ignore letter case and surrounding spaces, keep the existing order, and show the first matching part of each name in bold. Blank text brings back the whole list. If the games are refreshed while narrowed, the narrowing should still apply. Screens that never narrow the list must see no difference.

The adapter has one list, `items`, and it serves two purposes: it is what `submitList` was given, and it is what `getItemCount` reports to the grid. `submitList` copies its argument into `items` and calls `notifyDataSetChanged()`, so whatever arrives is displayed in full. No step exists between receiving the games and showing them, which is why a host cannot narrow the grid without submitting a different list itself.

A host could do exactly that: keep the full list, filter it and call `submitList` with the result on every keystroke. I don't like that split. Each screen would need its own matching rule and its own copy of the full list, and the adapter still wouldn't know the search text, so it couldn't emphasise the matching part of a name. The adapter already receives the complete data and binds `gameName`, so the narrowing belongs here.

I therefore separate the two purposes. `mAllItems` holds the copy of everything submitted, `items` keeps its present meaning of what the grid displays, and `mKeyword` holds the current search text, which starts empty. A new public function, `filterByName`, sets the keyword, recomputes `items` from `mAllItems` and redraws. Because `getItemCount` still returns `items.size`, it needs no change, and a host can read that count after filtering to decide whether to show an empty state.

The matching rule is `contains` with `ignoreCase = true` on the name, after trimming the keyword. Take three games named Sky Racer, Racing Club and Puzzle Box. Today all three are displayed with plain names, whatever the user is looking for. With the keyword " rac ", trimming gives "rac", and the grid holds Sky Racer and Racing Club in their submitted order. In Sky Racer the match starts at index 4, so characters 4 to 6 are bold. In Racing Club it starts at index 0, so the first three letters are bold. If a name contains the keyword twice, only its first occurrence is emphasised, which is enough to show why the game matched.

The row margins need a check, because the header comment promises an 8dp outer margin on the first and last rows only. The row count is computed from `itemCount`, which becomes the narrowed count. Ten submitted games give three rows today. If a keyword leaves two of them, the same calculation gives one row, and that row counts as both first and last. Had I hidden cells and kept the full count instead, the grid would still be treated as three rows and the bottom margin would be expected on a row nobody can see. The calculation stays as it is, and I only note beside `totalCount` that the count is the narrowed one.

Several boundary cases need a definite answer. A blank keyword, including one made only of spaces, trims to the empty string and shows everything. A keyword that matches nothing leaves `items` empty and the grid blank. I treat `gameName` as possibly null, since it probably comes from installed-app data: a missing name never matches a non-empty keyword, but that game still appears when no keyword is set. If the trimmed keyword equals the current one, for instance after typing a trailing space, `filterByName` returns early and avoids a pointless redraw.

Refreshing the games while a keyword is active matters too. If `submitList` displayed the new data in full, the grid would jump back to every game while the user's search text was still on screen. So `submitList` stores the new copy in `mAllItems` and then applies the current keyword before redrawing. The copy is still made, so later changes to the caller's list do not leak in, either immediately or when a later filter call reads `mAllItems` again.

I keep `notifyDataSetChanged()` for filtering and don't work out item-level differences. A keyword change can alter the bold part of a name that stays in place, and it can move a cell into or out of an edge row, so nearly every displayed cell has to be bound again anyway. I also considered the platform's `Filterable` interface, but its worker thread brings ordering questions that a list of installed games, probably short, does not justify.

For the emphasis I use a bold `StyleSpan` over the matched range. The name's colour is set from `R.color.text_primary` straight after the text, and a bold span leaves that alone, with no need for another colour resource. Rebinding sets the text afresh each time, so a recycled cell doesn't keep an old span. With no keyword, the helper returns the name unchanged, which is exactly what is assigned today.

Existing use stays intact. The constructor keeps its three parameters, so the Java dialog that creates this adapter with an empty request id and a callback, then calls `submitList`, gets the same grid as now. Tests should pin the order and count after " rac ", the full list after a blank keyword, the single row with both margins when ten games narrow to two, a null name, and a second `submitList` while a keyword is active.

@@ -2,11 +2,17 @@
  * Binds a list of selectable installed games laid out in rows of four, each cell showing the
  * game's icon and name and calling the supplied click action with its entity. Only the first and
  * last rows get an 8dp outer margin. submitList copies the given data and redraws everything, and
- * a non-empty platform request id is stamped onto each entity as it is bound.
+ * a non-empty platform request id is stamped onto each entity as it is bound. filterByName narrows
+ * the shown games to those whose name contains a keyword and puts the matching part in bold; the
+ * keyword stays in force across later submitList calls.
  */
 package com.gh.gamecenter.feature.game
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.gh.gamecenter.R
@@ -22,9 +28,18 @@
                                private val mPlatformRequestsId: String = "",
                                private val mClickAction: (InstallGameEntity) -> Unit) : BaseRecyclerAdapter<SelectGameViewHolder>(context) {
 
+    // Everything given to submitList, whether or not it matches the keyword.
+    private var mAllItems: List<InstallGameEntity> = emptyList()
+
+    // The part of mAllItems that matches mKeyword, which is what the grid shows.
     private var items: List<InstallGameEntity> = emptyList()
 
+    // Trimmed search text; empty means that every game is shown.
+    private var mKeyword: String = ""
+
     override fun onBindViewHolder(holder: SelectGameViewHolder, position: Int) {
+        // Counts only the games left by the keyword, so the bottom margin goes to the last row that
+        // is really shown.
         val totalCount = itemCount
         // Number of rows of four, rounded up. Example: 10 items give 3 rows, and 8 items give 2
         // rows.
@@ -68,7 +83,7 @@
             holder.binding.gameIcon.displayGameIcon(iconUrl, null)
         }
         holder.binding.gameIcon.iconDecoratorIv.visibility = View.GONE
-        holder.binding.nameText.text = entity.gameName
+        holder.binding.nameText.text = highlightKeyword(entity.gameName)
         holder.binding.nameText.setTextColor(R.color.text_primary.getColorByIdWithContext(mContext))
 
         holder.binding.root.setOnClickListener {
@@ -80,8 +95,45 @@
     fun submitList(data: List<InstallGameEntity>) {
         // Copies the data, so later changes to the caller's list do not alter what the adapter
         // shows.
-        items = ArrayList(data)
+        mAllItems = ArrayList(data)
+        items = findMatchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the games whose name contains [keyword], ignoring case and surrounding spaces.
+     * A blank keyword shows all games again.
+     */
+    fun filterByName(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == mKeyword) return
+
+        mKeyword = trimmedKeyword
+        items = findMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): List<InstallGameEntity> {
+        if (mKeyword.isEmpty()) return mAllItems
+        // A game without a name never matches a non-empty keyword.
+        return mAllItems.filter { it.gameName.orEmpty().contains(mKeyword, ignoreCase = true) }
+    }
+
+    // Puts the first occurrence of the keyword in bold; without a keyword the name is returned as is.
+    private fun highlightKeyword(gameName: String?): CharSequence? {
+        if (gameName == null || mKeyword.isEmpty()) return gameName
+
+        val start = gameName.indexOf(mKeyword, ignoreCase = true)
+        if (start == -1) return gameName
+
+        return SpannableString(gameName).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + mKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getItemCount(): Int = items.size
